The variant selector row breaks when its texts are long or the system font is enlarged. The row has a fixed height, so a value that wraps to a second line is cut off. A long label can also use up the row's width and leave no room for the selected value. The user then cannot read which variant is chosen. Both texts should stay fully readable: the row should grow taller when needed, and a long label should wrap early enough to leave space for the value. Rows with short texts should keep their 40dp height.

The row is built with height(40.dp), followed by clip with a 5dp rounded shape. That height is both a minimum and a maximum, so the two Text children can never be taller than 40dp. Neither Text sets maxLines or an overflow mode, so a long string wraps, and whatever lies below the 40dp limit is cut. The row exists to show the current valueText, so losing part of that text defeats its purpose.

The second half of the problem is width. The value has weight(1f, fill = true), while the label has only a start padding of 16dp. A Row measures its unweighted children first and gives the weighted ones what is left. The label is therefore offered the whole row width, and the value gets nothing if the label takes it all. The label is built from select_variant and item.text, so its length depends on both the translation and the data.

For the height, I replace the fixed value with heightIn(min = 40.dp). The row keeps its familiar size for short texts and follows its content beyond that. Both texts also need some vertical padding, because otherwise wrapped lines would touch the 2dp border. I put 6dp at the top and bottom of each Text instead of on the row, so that the padding does not affect the arrow. A text up to 28dp tall still fits within the 40dp minimum, which should cover a single line at the default font scale, though the theme's line heights are worth checking.

For the width, the obvious idea is to give the label a weight as well. With fill = false, however, the part of its share that a short label does not use is not handed to the value. The value would lose space even in rows that look fine today, and the arrow would move away from the right end. Leaving the value unweighted and weighting the label only turns the problem around, since a long value could then squeeze out the label. Cutting either text with an ellipsis would keep the row compact, but it would hide the very information the user needs.

What I want is a cap that applies only when the label is long. A small private modifier built on layout can do this: it measures the label with at most 60 percent of the width it is offered and reports the measured size. A shorter label keeps its natural width, and the value still receives everything that remains. BoxWithConstraints could supply the same limit, but it would bring in subcomposition and another nesting level for a single number. If the incoming width is unbounded, a fraction of it means nothing, so the modifier passes that width through unchanged.

Take a row 328dp wide and a label that needs 340dp including its start padding. Today the label occupies all 328dp and the value is left with 0dp. With the cap, the label gets about 196dp and wraps, which leaves roughly 131dp for the value and the arrow. Now take a short label and a value that wraps to two lines of 24dp each. Today those 48dp of text are forced into 40dp and the second line is cut. With the new constraints the value occupies 48dp plus 12dp of padding, so the row becomes 60dp tall.

There is one visible trade-off. A label that needs more than 60 percent of the width now wraps even when the value is very short, where today both might fit on one line. I accept that because nothing is lost and the row simply grows. The order of clip, border and clickableEnabled stays as it is, so the outline and the tap area follow the taller row. The function's signature does not change either. The header comment promises a 40dp-high row, so it has to be reworded.

A Compose UI test should pin down three cases in a container of fixed width. Short texts give a bordered area exactly 40dp high. A long value makes the row taller than 40dp. A very long label still leaves the value with a width greater than zero. Running the long cases at an enlarged font scale as well would cover the accessibility side.

@@ -1,5 +1,6 @@
 /*
- * Renders a 40dp-high bordered row for opening a variant selector. The row shows a label built
+ * Renders a bordered row for opening a variant selector. The row is at least 40dp high and grows
+ * when the label or the value wraps, so neither text is cut off. The row shows a label built
  * from the select_variant string with item.text, then the current valueText in a heavier title
  * style, then a right arrow. A tap anywhere on the row calls onClick with no arguments, so the
  * caller must already know which selector this is.
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,28 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.favoriteslist.domain.model.FavoriteProductGroupVT
 
+// Largest part of the row's width that the label may take, including its start padding.
+private const val LABEL_MAX_WIDTH_FRACTION = 0.6f
+
+// Row measures children without a weight first and offers them all the remaining width. Without
+// this limit a long label would leave no width for the value. A shorter label keeps its own width.
+private fun Modifier.limitLabelWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * LABEL_MAX_WIDTH_FRACTION).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun renderVariantSelectorItem(item: FavoriteProductGroupVT.SelectorItem, onClick: () -> Unit) {
     // padding(top = 16.dp) comes first, so the gap sits outside the clip, the border and the click
@@ -36,7 +60,8 @@
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .height(40.dp)
+            // Only a minimum: wrapped lines and large font scales make the row taller.
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(5.dp))
             .border(2.dp,RenreviaTheme.colors.surface,shape = RoundedCornerShape(5.dp))
             .clickableEnabled {
@@ -49,7 +74,10 @@
         // from the resource.
         Text(
             text = stringResource(R.string.select_variant, item.text),
-            modifier = Modifier.padding(start = 16.dp),
+            // The vertical padding keeps wrapped lines away from the border.
+            modifier = Modifier
+                .limitLabelWidth()
+                .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
             color = RenreviaTheme.colors.textPrimary,
             style = RenreviaTheme.typography.bodyMedium
         )
@@ -58,7 +86,7 @@
         Text(
             text = item.valueText,
             modifier = Modifier
-                .padding(start = 5.dp, end = 8.dp)
+                .padding(start = 5.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
                 .weight(1f, fill = true),
             color = RenreviaTheme.colors.textPrimary,
             style = RenreviaTheme.typography.titleMedium
